When automatic payables verification of outsourced completion inbound bills fails, the user only sees whatever the payables service threw. Nothing says which bills were being verified, and the failure is not logged here with that context. The trace log also says "no entry needs verification" exactly when one does. Failures should name the affected bills, and the log should say what actually happened.

In `autoVerify`, the upstream bills are scanned for entries with a nonzero `unverifyqty`. If any exist, `DispatchServiceHelper.invokeBizService("fi", "ap", "ominself", "autoVerify", ...)` is called with the upstream bills and `autoVerifyList`. Nothing surrounds that call. If the payables side throws, the exception leaves `afterExecuteOperationTransaction` unchanged. It carries no bill numbers of the current operation, so a user submitting several bills cannot tell which one broke verification. The failure is also never logged by this plugin, even though the plugin logs each stage and the dispatch itself. Separately, the info line inside the scan loop reads "判断无分录需要核销" ("no entry needs verification"). That text is logged only when an entry does have a nonzero unverified quantity, so the trace states the opposite of the truth.

I will wrap the dispatch in a catch of `RuntimeException`. The handler builds a message from the `billno` of each bill in `autoVerifyList` plus the original exception message, logs it at error level with the cause, and throws a `KDBizException` carrying that message. `billno` is already registered in `onPreparePropertys`, so the current bills carry it. I use the current bills rather than the upstream ones because the upstream load only asks for `OMVerifyConsts.verifyFields`, and I cannot be sure `billno` is among them. `KDBizException` is the platform's business exception, and its text reaches the user. A plain `IllegalStateException` would tend to be shown as a generic system error. The original exception message goes into the new text, so a business message from payables is not lost. The full cause goes into the error log, because the simple string constructor does not chain it.

For the loop, I reword the info line. It will say the upstream bill has an entry awaiting verification and give that bill's primary key and the unverified quantity. The existing comment about the loop continuing to scan stays accurate. I also add an `else` branch that logs the case where every upstream entry is already verified and payables is skipped. Today that outcome is silent and looks the same in the log as an early return.

Example: a current bill numbered OMCI-001 traces to an upstream bill with id 1001 whose entry has unverifyqty 3. Today the log says "判断无分录需要核销" and, if payables throws with message "x", that bare exception surfaces. With the new code, the log names source id 1001 and quantity 3. The user then sees "委外完工入库单调用应付核销接口失败，单据编号：OMCI-001，原因：x", and the error log holds the stack trace. If all upstream unverifyqty values are 0, no call is made, as before, and a line now records that.

The exception type changes from whatever payables threw to `KDBizException`, and that is the intended visible difference. A test should stub the dispatch to throw and check that the message contains every `billno` from the eligible bills and the original message. A successful call and the all-verified path must behave as today apart from logging. The import for `KDBizException` has to be added.

@@ -24,6 +24,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -249,7 +250,8 @@
 					// enough to trigger the call; the loop keeps scanning, but the flag can only
 					// turn false.
 					if (unVerifyQty.compareTo(BigDecimal.ZERO) != 0) {
-						logger.info("OmCmplInBillWriteOffOp,判断无分录需要核销");
+						logger.info("OmCmplInBillWriteOffOp,源单存在待核销分录，源单ID：" + bill.getPkValue()
+								+ "，未核销数量：" + unVerifyQty);
 						isAllEntryEmpty = false;
 					}
 				}
@@ -257,9 +259,22 @@
 
 			if (!isAllEntryEmpty) {
 				logger.info("OmCmplInBillWriteOffOp,调用AP，ominself AutoVerify接口");
-				DispatchServiceHelper.invokeBizService("fi", "ap", "ominself", "autoVerify", new Object[] {
-						sourceBillObject, autoVerifyList.toArray(new DynamicObject[autoVerifyList.size()]) });
+				try {
+					DispatchServiceHelper.invokeBizService("fi", "ap", "ominself", "autoVerify", new Object[] {
+							sourceBillObject, autoVerifyList.toArray(new DynamicObject[autoVerifyList.size()]) });
+				} catch (RuntimeException ex) {
+					List<String> billNos = new ArrayList<>(autoVerifyList.size());
+					for (DynamicObject verifyBill : autoVerifyList) {
+						billNos.add(verifyBill.getString("billno"));
+					}
+					String errMsg = "委外完工入库单调用应付核销接口失败，单据编号：" + String.join(",", billNos) + "，原因："
+							+ ex.getMessage();
+					logger.error("OmCmplInBillWriteOffOp," + errMsg, ex);
+					throw new KDBizException(errMsg);
+				}
 				logger.info("OmCmplInBillWriteOffOp,调用AP，ominself AutoVerify接口完毕");
+			} else {
+				logger.info("OmCmplInBillWriteOffOp,源单分录均已核销，不调用AP核销接口");
 			}
 		}
 	}
